A failed removal step currently yields only a message for the user. Nothing says whether repeating the same request could help, or how long to wait first. Each reason should answer both questions. No network, an overloaded server and too many requests are worth repeating, starting at 1, 2 and 5 seconds and doubling after each failure, with at most three repeats. Every other reason is final. A waiting time requested by the server must be respected, but if it exceeds 60 seconds there should be no automatic repeat. Existing messages and mappings stay as they are.

Each EntfernenFehler value carries a single piece of data today, the string resource id in text. That is enough to show a message, but not to decide what happens next. A caller holding AUSGELASTET and a caller holding MASKE_LEER get the same kind of object, although the first failure may disappear by itself and the second cannot until the user draws a mask. Any code that wants to retry has to write its own when over the enum, and that list can drift as soon as a value is added.

The knowledge belongs with the value, so I add a second constructor parameter, basisWartezeitMs, with a default of 0. Only the transient reasons set it: KEIN_NETZ gets 1000, AUSGELASTET 2000 and ZU_VIELE 5000. A rate limit deserves the longest pause, because hurrying only prolongs it. The default means that the other entries keep their present form and are final unless someone deliberately says otherwise. That is the safer direction for ALLGEMEIN, which also covers failures whose cause is unknown. The constructor of an enum is not callable from outside, and text keeps its name and position, so existing users are unaffected.

From this number I derive wiederholbar, which is true when the base wait is above zero, and wartezeitMs, which returns the pause in milliseconds or null for no repeat. A separate Boolean parameter beside the wait would allow contradictory entries, such as a repeatable reason without a pause. Keeping wiederholbar public is useful in its own right: once automatic repeats are used up, a screen can still offer a manual retry for a transient reason. The nullable Long follows the convention that the header comment describes for ausCode, where null means that there is no answer.

The count passed to wartezeitMs is the number of attempts that have already failed, starting at 1. For AUSGELASTET, counts 1, 2 and 3 give 2000, 4000 and 8000, and count 4 gives null, so there are three repeats after the first attempt. Today the same value offers only its message id in all four situations. MASKE_LEER gives null for every count. A count of 0 or below also gives null, because nothing has failed yet; the range check ensures as well that the shift distance is never negative.

A server can ask for a specific pause, usually through the Retry-After header, so wartezeitMs accepts an optional number of seconds. The larger of the two waits wins: AUSGELASTET with count 2 and a server value of 30 gives 30000, while a server value of 1 leaves the result at 4000. Above 60 seconds the result is null rather than a shortened pause, since coming back earlier than asked would ignore the server, and a user should not sit in an editor for minutes. Comparing in seconds before multiplying also keeps a huge value from overflowing. Negative values are raised to zero, so the reason's own wait applies.

I leave parsing the header and sleeping to the caller, because this enum only classifies failures and has no access to the response headers. The header can also carry a date instead of seconds, and the caller has to convert that or pass null. What still needs checking is whether the request can safely be sent twice, because a gateway timeout may arrive after the server has done the work; for a removal on a submitted image this is probably harmless. The file's header comment gets a short description of the new behaviour, and the class comment mentions the wait.

A test should pin down that exactly KEIN_NETZ, AUSGELASTET and ZU_VIELE are repeatable, so that a new value forces a conscious decision. It should also cover the doubling for one reason, null at counts 0 and 4, and the boundary for server values: 60 gives 60000 and 61 gives null. A negative server value should give the same result as none at all.

@@ -4,6 +4,9 @@
  * IOException becomes KEIN_NETZ and anything else ALLGEMEIN. ausCode matches a server code after
  * trimming and lowercasing, so " Timeout " gives AUSGELASTET, and returns null for unknown codes.
  * ausHttp combines both inputs of a response.
+ * Transient reasons also carry a base waiting time. wartezeitMs doubles it after every failed
+ * attempt, respects a longer wait requested by the server, and returns null when the request
+ * should not be repeated automatically.
  */
 package de.quaririx.app.editor.entfernen
 
@@ -11,21 +14,44 @@
 
 import java.io.IOException
 
-/** Fehlergründe beim Entfernen, je mit Textressource. */
-enum class EntfernenFehler(val text: Int) {
+/**
+ * Fehlergründe beim Entfernen, je mit Textressource. Vorübergehende Fehler haben zusätzlich eine
+ * Wartezeit vor der ersten Wiederholung; 0 heißt: Wiederholen hilft nicht.
+ */
+enum class EntfernenFehler(val text: Int, private val basisWartezeitMs: Long = 0L) {
     MASKE_ZU_GROSS(R.string.ent_fehler_zu_gross),
     MASKE_LEER(R.string.ent_fehler_leer),
     BILD_ZU_GROSS(R.string.ent_fehler_bild_zu_gross),
-    ZU_VIELE(R.string.ent_fehler_zu_viele),
+    ZU_VIELE(R.string.ent_fehler_zu_viele, 5_000L),
     /** Server ausgelastet (HTTP 502–504 oder entsprechender Code). */
-    AUSGELASTET(R.string.ent_fehler_ausgelastet),
+    AUSGELASTET(R.string.ent_fehler_ausgelastet, 2_000L),
     /** Endpoint ausgeschaltet (404/405/501). */
     NICHT_VERFUEGBAR(R.string.ent_fehler_nicht_verfuegbar),
-    KEIN_NETZ(R.string.ent_fehler_kein_netz),
+    KEIN_NETZ(R.string.ent_fehler_kein_netz, 1_000L),
     ALLGEMEIN(R.string.ent_fehler_allgemein),
     ;
 
+    /** Ob dieselbe Anfrage später Erfolg haben kann. */
+    val wiederholbar: Boolean get() = basisWartezeitMs > 0L
+
+    /**
+     * Wartezeit vor der nächsten Wiederholung; null, wenn nicht automatisch wiederholt werden soll.
+     * [versuche] zählt die bereits gescheiterten Versuche ab 1, [serverSekunden] ist die vom
+     * Server verlangte Wartezeit (Retry-After), falls bekannt.
+     */
+    fun wartezeitMs(versuche: Int, serverSekunden: Long? = null): Long? {
+        if (!wiederholbar || versuche !in 1..MAX_WIEDERHOLUNGEN) return null
+        val eigene = basisWartezeitMs shl (versuche - 1)
+        if (serverSekunden == null) return eigene
+        if (serverSekunden > MAX_SERVER_SEKUNDEN) return null
+        return maxOf(eigene, serverSekunden.coerceAtLeast(0L) * 1_000L)
+    }
+
     companion object {
+        private const val MAX_WIEDERHOLUNGEN = 3
+        /** Verlangt der Server mehr, wird nicht automatisch wiederholt. */
+        private const val MAX_SERVER_SEKUNDEN = 60L
+
         /** Ordnet eine Ausnahme einem Fehler zu. */
         fun aus(e: Throwable): EntfernenFehler = when (e) {
             is EntfernenAusnahme -> e.fehler
